The terms wrapper only exposes the "created" time for the MARKETING and NIGHT consents, although every consent entry in the server's "tos" object carries one. A screen that wants to show when the user accepted the terms of service, the privacy policy or location use has to dig into the raw JSON itself and handle its own parse failures. Each consent should offer its date the same safe way: 0 when the entry is missing or malformed, never an exception. Problems with the TOS and PRIVACY entries should reach Crashlytics, as they already do for their status.

The class wraps the "tos" JSON object, where each consent key maps to an object with a boolean "status" and a long "created". Every consent has a status reader: isTos, isPrivacy, isLocation, isMarketing and isNightPush. Only two have a date reader: createdMarketing and createdNightPush. Each of those is its own copy of the same block. It checks has(key), walks get(key).getAsJsonObject().get("created").getAsLong() inside a try, prints any exception and returns 0.

The gap is plain from that layout. The header says every entry carries "created", yet for TOS, PRIVACY and LOCATION the wrapper offers no way to read it. A caller would have to use the public get or the public mJsonObject and repeat the whole chain, including the try/catch. Without that, a malformed entry throws straight into the UI. That undercuts the class's stated promise that callers never see a parse exception.

I want a date reader for every consent, all with the same behaviour. Copying the existing body three more times would leave five nearly identical blocks. They differ only in the key and in whether the failure goes to Crashlytics, so I move the logic into one private helper, readCreated(String key, boolean report). It returns the "created" value, or 0 when the key is missing or a step of the walk throws. When report is set, it records the exception with FirebaseCrashlytics before printing the stack trace. That is the same order isTos and isPrivacy use today.

The report flag keeps the file's existing policy about what reaches Crashlytics. The header says TOS and PRIVACY failures are reported and the rest only printed, and the status readers follow that by key. I apply the same rule to the new date readers. createdTos and createdPrivacy pass true; createdLocation passes false. createdMarketing and createdNightPush pass false, which is exactly what they do now, since their catch blocks only call printStackTrace. I amend the header so it says that every key has both readers, and that the Crashlytics rule covers either field.

I also considered a second helper for the status readers, routing all five is-methods through it. That would be tidy, but it rewrites working code that the missing-date problem does not touch. The status readers already behave the way the task wants, so I leave them as they are. The helper is aimed only at the date readers, where the duplication is about to grow.

createdMarketing and createdNightPush now delegate to readCreated with their own keys and report set to false, so nothing changes for them. The old bodies return the getAsLong result when the key exists and the walk succeeds. They return 0 when has is false, and they print and return 0 on any exception. The helper does the same for the same key. createdMarketing keeps its comment about AppTermsUtils treating the number as epoch milliseconds, because that is still what the value means.

The new public methods are createdTos, createdPrivacy and createdLocation. Each sits directly after its status reader, with a Korean one-line comment in the same style as the marketing and night date readers. Each is a single return of readCreated with its key. They add to the class and rename or remove nothing. Callers build AppTerms, hand mJsonObject to AppTermsUtils.setProperty, and read isMarketing, createdMarketing, isNightPush and isPrivacy. All of those keep their signatures and results. The stored preference value is the unchanged mJsonObject, so the saved format is untouched too.

The edge cases come from how the JSON walk can fail. A missing key skips the if and gives 0. If the entry is not an object, such as a string, getAsJsonObject throws IllegalStateException and the catch gives 0. If "created" is absent, get returns null and the getAsLong call throws a NullPointerException, which gives 0. If "created" is JSON null, getAsLong on it throws and gives 0. A string that Gson can parse as a number, such as "1700000000000", is read as that number, while a non-numeric string throws NumberFormatException and gives 0. In none of these cases does an exception leave the method. For TOS and PRIVACY each of these failures, except the missing key, is also recorded in Crashlytics.

Here is an example. Take {"TOS":{"status":true,"created":1700000000000},"MARKETING":{"status":false}}. Today a caller wanting the TOS acceptance time has no method, and a hand-written walk works here but has no protection on other inputs. With the new lines createdTos returns 1700000000000 and reports nothing. createdMarketing returns 0 before and after: "created" is absent, so get returns null and the getAsLong call throws. The catch prints the trace and returns 0, and Crashlytics stays quiet because report is false, just as now.

Here is a second example, {"PRIVACY":"Y"}. createdPrivacy hits getAsJsonObject on a primitive, which throws. The exception is recorded in Crashlytics, printed, and the method returns 0. isPrivacy on the same input already follows that path with false. createdLocation on this object finds no LOCATION key and returns 0 without printing anything.

Reporting TOS and PRIVACY date failures might add Crashlytics noise if the server ever leaves out "created" for those keys. I accept that. Those two consents are the ones the app already treats as required and worth reporting, and a missing field there is worth hearing about. If it turns out to be noisy, flipping one boolean argument fixes it.

A test should pin the new readers and guard the old ones. On a fixture where all five entries carry "created", each date reader should return its own value. On an object missing a key, the matching reader should return 0. createdMarketing should keep returning the value the existing alarm settings screen shows, and createdNightPush its current value, so the current assertions on isMarketing and isNightPush need to stay green alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's "tos" JSON, where each consent key (TOS, PRIVACY, LOCATION, MARKETING, NIGHT)
- * maps to an object with a boolean "status" and a long "created". The consent readers return false
- * or 0 when the key is missing or shaped differently, so callers never see a parse exception. TOS
- * and PRIVACY failures are also reported to Crashlytics, the rest only printed.
+ * maps to an object with a boolean "status" and a long "created". Every key has a status reader and
+ * a created reader; they return false or 0 when the key is missing or shaped differently, so callers
+ * never see a parse exception. TOS and PRIVACY failures, for either field, are also reported to
+ * Crashlytics, the rest only printed.
  */
 package ai.velsavia.reverse.terms;
 
@@ -40,6 +41,25 @@
         return mJsonObject.has(key);
     }
 
+    /**
+     * Reads the "created" number of one consent entry, which callers treat as epoch milliseconds.
+     * Returns 0 when the key is missing, the entry is not an object or "created" is absent or cannot
+     * be read as a long. With report set, such a failure is also recorded in Crashlytics.
+     */
+    private long readCreated(String key, boolean report) {
+        try {
+            if (mJsonObject.has(key)) {
+                return mJsonObject.get(key).getAsJsonObject().get("created").getAsLong();
+            }
+        } catch (Exception e) {
+            if (report) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // 이용약관 동의 여부
     public boolean isTos() {
         // If the entry is not an object or lacks "status", a step here throws, lands in the catch
@@ -55,6 +75,11 @@
         return false;
     }
 
+    // 이용약관 최근 수정 날짜
+    public long createdTos() {
+        return readCreated("TOS", true);
+    }
+
     // 개인정보 수집 및 취급 동의 여부
     public boolean isPrivacy() {
         try {
@@ -68,6 +93,11 @@
         return false;
     }
 
+    // 개인정보 수집 및 취급 최근 수정 날짜
+    public long createdPrivacy() {
+        return readCreated("PRIVACY", true);
+    }
+
     // 위치 기반 서비스 동의 여부
     public boolean isLocation() {
         try {
@@ -78,6 +108,11 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 위치 기반 서비스 최근 수정 날짜
+    public long createdLocation() {
+        return readCreated("LOCATION", false);
     }
 
     // 마케팅 푸시 수신 여부
@@ -96,14 +131,7 @@
     public long createdMarketing() {
         // Returns the raw "created" number, which AppTermsUtils formats as epoch milliseconds; a
         // missing MARKETING entry or "created" field gives 0.
-        try {
-            if (mJsonObject.has("MARKETING")) {
-                return mJsonObject.get("MARKETING").getAsJsonObject().get("created").getAsLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readCreated("MARKETING", false);
     }
 
     // 야간 푸시 수신 여부
@@ -120,13 +148,6 @@
 
     // 야간 푸시 최근 수정 날짜
     public long createdNightPush() {
-        try {
-            if (mJsonObject.has("NIGHT")) {
-                return mJsonObject.get("NIGHT").getAsJsonObject().get("created").getAsLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readCreated("NIGHT", false);
     }
 }
